When a scroll layout in XML has too many direct children, inflation fails with a message that names a "ParallaxScrollView" class that doesn't exist. It doesn't say how many children were found or which ones they are. The message should name the real class, give the count and identify each child, so the bad layout is quick to find.

After inflation, `onFinishInflate` throws an `IllegalStateException` when `getChildCount() > 2`. The `else` branch of `organiseViews` throws the same text. That text is "ParallaxScrollView can host only two direct children", which is wrong in three ways. No class by that name exists here; the layout is `MTScrollLayout` or a subclass such as `MTParallaxScrollView`. It gives no count. It gives no hint which children are involved. An app may use this layout in several screens, so the developer has to search every layout file to find the one that broke.

I'll build the message in one private helper and use it at both throw sites, so the two texts can't drift apart. The message uses `getClass().getSimpleName()`, so a subclass reports its own name. It explains what the two allowed children are for, using the background-then-foreground order that `organiseViews` already assumes. It also lists each child by index and simple class name, and adds the view id in hex when it isn't `View.NO_ID`.

I chose hex ids over resolving them with `getResources().getResourceEntryName`. Generated ids have no resource entry, and that call throws `NotFoundException`, which would hide the real error.

The exception type stays `IllegalStateException` and the throwing conditions are unchanged. Only the text differs. Layouts with zero, one or two children never reach this code. The `organiseViews` branch can't actually be reached after the check in `onFinishInflate`, but giving it the same helper keeps it truthful if `organiseViews` is ever called from elsewhere.

Here is an example `MTParallaxScrollView` holding an `ImageView`, a `TextView` and a `LinearLayout`, where only the `TextView` has an id. Today it throws "ParallaxScrollView can host only two direct children". With the helper it throws "MTParallaxScrollView can host only two direct children (an optional background and a foreground), but found 3: [0] ImageView [1] TextView (id #…) [2] LinearLayout", with the id printed in hex. A test should inflate three children and check that the message contains the runtime class name, the count 3 and every child's index and class name. It should also check that an id appears only for children that have one.

@@ -121,10 +121,30 @@
 
 		// More than two children fails at once, before any wrapping.
 		if (getChildCount() > 2) {
-			throw new IllegalStateException("ParallaxScrollView can host only two direct children");
+			throw new IllegalStateException(describeChildCountError());
 		}
 		
 		organiseViews();
+	}
+
+	/**
+	 * Builds the message for a layout with too many direct children, naming this class and listing
+	 * each child's index, type and id (when it has one) so the offending layout can be found.
+	 */
+	private String describeChildCountError() {
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName())
+			.append(" can host only two direct children (an optional background and a foreground), but found ")
+			.append(getChildCount())
+			.append(':');
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			message.append(" [").append(i).append("] ").append(child.getClass().getSimpleName());
+			if (child.getId() != View.NO_ID) {
+				message.append(" (id #").append(Integer.toHexString(child.getId())).append(')');
+			}
+		}
+		return message.toString();
 	}
 
 	private void organiseViews() {
@@ -147,7 +167,7 @@
 				organiseForgroundView(foreground);
 			}
 			else {
-				throw new IllegalStateException("ParallaxScrollView can host only two direct children");	
+				throw new IllegalStateException(describeChildCountError());
 			}
 		}
 	}
